The wave avatar is loaded at whatever resolution the file on disk happens to have. A photo straight from a phone camera can be several thousand pixels on each side and take tens of megabytes as a bitmap, which the presenter then holds for as long as the wave is shown. This is only ever a small avatar. It should be reduced to a sensible maximum size, keeping its proportions, before the presenter stores it, so that large source images no longer waste memory. Small images should stay untouched, and push token handling should not change.

For any type other than 0, the callback gets an avatar file path. It turns the path into a Uri through FileUris, using the activity's application context. It then calls MediaStore.Images.Media.getBitmap with the content resolver and stores the result directly in wavePresenter2.avatarBitmap before posting DelegateRunnable on the main looper. getBitmap decodes the whole image at full resolution. Nothing between the decode and the assignment limits the size, so the presenter keeps exactly what the file contained.

That is the weakness. An avatar is drawn small, but a 4000x3000 camera photo decodes to twelve million pixels, about 48 MB at four bytes per pixel. It stays referenced from the presenter for as long as the wave is shown. The WaveView caller starts this load through messageRepo.loadValue with type 1, so any user who picked a large photo as an avatar pays this cost every time the wave opens.

I want a cap on the longer side of the loaded bitmap, with the aspect ratio kept. I'll use a private constant, MAX_AVATAR_SIZE, set to 512 pixels. That is generous for an avatar on dense screens and still small in memory, about 1 MB for a square image. A small static helper, scaleAvatar, takes the decoded bitmap. It returns it untouched when the longer side already fits. Otherwise it computes one float scale factor from the longer side and calls Bitmap.createScaledBitmap with filtering on. When a new bitmap comes back, it recycles the full-size source so its pixels are released at once rather than waiting for collection.

The alternative is to decode straight at a smaller size with BitmapFactory.Options and inSampleSize. That saves the peak allocation as well, but it means opening the stream through the content resolver by hand, measuring bounds, and then decoding again. getBitmap in this block already handles the Uri from FileUris. Scaling right after it keeps that path intact and confines the change to one line of the load plus a helper. inSampleSize also only gives powers of two, so the result would not land exactly on the cap. I accept the short-lived full-size decode. The memory that matters is the bitmap the presenter keeps.

Examples with the present code: a 4000x3000 file leaves avatarBitmap at 4000x3000, and a 200x150 file at 200x150. With the new lines the scale is 512 / 4000 = 0.128, so the first becomes 512x384, since 3000 × 0.128 = 384. The second is returned as the same object and is not recycled. A portrait 1080x1920 image scales by 512 / 1920, giving 288x512. Each computed side is rounded and held to at least 1 pixel. That keeps extreme panoramas, such as 10000x5, from asking createScaledBitmap for a zero height, which it would reject.

Edge cases: if getBitmap ever hands back null, the helper returns null, so the assignment behaves as it does today. Failures inside scaling are ordinary exceptions and fall into the existing catch, which logs "Error loading wave avatar" with the path. If that happens, avatarBitmap is not assigned and DelegateRunnable is not posted, the same as a failed decode now. The recycle call only runs when createScaledBitmap returns a different object. createScaledBitmap can return the source itself when the sizes match, and recycling then would leave the presenter with a dead bitmap. The null-path branch and the type 0 push token branch do not change.

Beyond the load itself, the header comment describes this branch as loading the path "as a bitmap into the presenter". I'll extend it to say the bitmap is scaled down to the cap, so the comment stays accurate. The branch also needs an import of android.graphics.Bitmap for the helper's signature and the local variable. The constant sits beside the two existing fields. The constructor and the public fields type and presenter keep their names, so the WavePresenter and WaveView call sites compile as before.

A test should pin down scaleAvatar directly. It needs a landscape image above the cap with exact expected dimensions, such as 4000x3000 giving 512x384, and a portrait image scaled on its height. An image at or below 512 should come back as the identical instance and not be recycled. A large source should be recycled after scaling, and the 1-pixel minimum should hold for a very thin image. These tests need Robolectric or an instrumented environment, since Bitmap is an Android class.

@@ -1,11 +1,13 @@
 /*
  * Single-argument callback for WavePresenter, with the type choosing the job. Type 0 receives a
  * push token and sends it to the server when it differs from the stored one. Any other type
- * receives an avatar file path, loads it as a bitmap into the presenter and posts DelegateRunnable
+ * receives an avatar file path, loads it as a bitmap scaled down so that its longer side is at most
+ * MAX_AVATAR_SIZE pixels, stores it in the presenter and posts DelegateRunnable
  * on the main looper. Missing input and failures are reported only through the presenter's logger.
  */
 package app.presenter;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -21,6 +23,9 @@
 public final class PushTokenOrAvatarTask implements Function1 {
     public final int type;
     public final WavePresenter presenter;
+
+    // Largest width or height, in pixels, that a loaded wave avatar keeps.
+    private static final int MAX_AVATAR_SIZE = 512;
 
     public PushTokenOrAvatarTask(WavePresenter wavePresenter, int i) {
         this.type = i;
@@ -59,7 +64,10 @@
                         // application context, so that MediaStore can read the image through the
                         // content resolver.
                         Uri uri = FileUris.getFileUri(((BaseNavigatorActivity) wavePresenter2.model).getApplicationContext(), new File(str3));
-                        wavePresenter2.avatarBitmap = MediaStore.Images.Media.getBitmap(((BaseNavigatorActivity) wavePresenter2.model).getApplicationContext().getContentResolver(), uri);
+                        Bitmap loaded = MediaStore.Images.Media.getBitmap(((BaseNavigatorActivity) wavePresenter2.model).getApplicationContext().getContentResolver(), uri);
+                        // Large photos are shrunk before the presenter keeps them, since the
+                        // avatar is only ever shown small.
+                        wavePresenter2.avatarBitmap = scaleAvatar(loaded);
                         new Handler(wavePresenter2.getContext().getMainLooper()).post(new DelegateRunnable(wavePresenter2));
                     } catch (Exception e2) {
                         wavePresenter2.settings.logError("WavePresenter", "Error loading wave avatar " + str3, e2);
@@ -70,4 +78,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Caps the longer side of the avatar at MAX_AVATAR_SIZE pixels, keeping the aspect ratio.
+    // For example, a 4000x3000 photo becomes 512x384, while a 200x150 image is returned as is.
+    static Bitmap scaleAvatar(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_SIZE) {
+            return source;
+        }
+        float scale = (float) MAX_AVATAR_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        // Free the full-size pixels right away; the presenter only keeps the scaled copy.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
